When the current highlight changes, rows already on screen keep their old title colour. The previous title stays red and the new one stays plain until something else happens to bind those rows again. Selecting another highlight should move the red title on screen straight away, without redrawing rows that are not involved. Choosing the id that is already current should leave the list alone.

Today setCurrentResId only stores the id in mCurrentResId, and the comment above the field admits that rows on screen keep their colour until they are bound again. The red title is decided at bind time, by comparing a row's target_id with that field, so a new id has no visible effect by itself. Every caller has to remember to refresh the list. LivePlaybackHighlightsFragment calls this setter from several places, with a highlight's target_id, a live id, a post id or a details id, which makes one forgotten refresh easy. The adapter knows both the old and the new id, so it is the right place to do this.

The simplest fix would be notifyDataSetChanged inside the setter, but that rebinds every visible row, covers included, for a change that touches about two of them. Instead I remember the previous id, store the new one, then walk data and call notifyItemChanged for each item whose target_id equals either. Storing first matters, because the bind that follows must see the new value. I walk the whole list rather than stop at the first hit, since nothing here promises that target_id is unique. The position needs headerLayoutCount added, because the base adapter counts header views in its positions while data does not.

Take items with target_id "11", "12" and "13", no header, and "11" current. With the present setter, passing "12" changes the field and notifies nothing, so "11" stays red on screen. With the new code positions 0 and 1 are notified, so "11" goes back to the normal colour, "12" turns red and "13" is left alone. With one header the notified positions are 1 and 2. Passing "99", which matches no item, notifies only the row that loses its red title.

If the id equals the current one, the setter returns early, so repeated calls cause no needless binds. An empty list gives no notifications. The fragment probably refreshes the list itself after some of these calls; that stays harmless, if redundant, because a full refresh simply covers the single-row ones. One new constraint is that the setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Clicks and data callbacks probably satisfy that, but the call sites still have to be checked. A notified row is bound in full, so its cover is requested again and the default change animation may run; for a couple of rows I accept that.

The signature of setCurrentResId stays as it is, so the fragment compiles unchanged. The field comment becomes false and has to be rewritten, and the header comment should mention the rebinding. A test should register an adapter data observer and pin down the notified positions for a changed id, an unknown id, a repeated id, and a list with a header, and also check that two items sharing a target_id are both notified.

@@ -1,6 +1,7 @@
 /*
  * Binds match highlight items to list rows and turns the title red on the row whose target_id
- * equals the id passed to setCurrentResId. Each bind first resets the title colour and hides the
+ * equals the id passed to setCurrentResId. Passing a different id rebinds the rows that gain or
+ * lose the red title. Each bind first resets the title colour and hides the
  * status views. Rows with target_type "2" then hide the download icon and may show a waiting or
  * living layout, while all other rows show the type label and the download icon. Taps on the
  * download icon reach the adapter's child click listener.
@@ -27,13 +28,33 @@
     BaseQuickAdapter<MatchHighlightsListBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Read only in convert. Setting it does not rebind rows, so rows already on screen keep their
-     * colour until they are bound again.
+     * The target_id of the row with the red title. Change it through setCurrentResId only, so that
+     * rows already on screen are bound again.
      */
     private var mCurrentResId = ""
 
+    /**
+     * Moves the red title to the rows whose target_id equals resId. Does nothing if resId is
+     * already the current id. Call it on the main thread and not during a layout pass, because it
+     * notifies the RecyclerView.
+     */
     fun setCurrentResId(resId: String) {
+        if (resId == mCurrentResId) {
+            return
+        }
+        val previousResId = mCurrentResId
+        // Stored before notifying, so that the rebound rows compare against the new id.
         mCurrentResId = resId
+        notifyRowsWithResId(previousResId, resId)
+    }
+
+    private fun notifyRowsWithResId(previousResId: String, resId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.target_id == previousResId || item.target_id == resId) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MatchHighlightsListBean) {
